When a search hit is parcelled and rebuilt, for example while the search view saves and restores its suggestions, only the description and the history flag survive. The card number, spec number, sport and every other field come back null, so a restored suggestion shows "null" under its description and fills the form with blanks. A rebuilt result should carry everything the original held.

Today writeToParcel writes two things: the description as a string, then the history flag as an int. The Parcel constructor reads them back in the same order. Every other field is never written, so an instance created through CREATOR has specno, sport, cardnumber and the rest set to null. The class comment states this outright. It hurts because getBody joins description and sport. It also hurts because the activity that handles a chosen suggestion reads getCardnumber, getDescription, getSport and getSpecno straight off the suggestion object.

Take a hit with description "Jersey", sport "Baseball", cardnumber "12" and specno "A1". After a round trip through the parcel, getBody returns "Jersey", a newline, then "null". getCardnumber, getSport and getSpecno all return null, so the form gets empty card number, sport and spec fields. With every field parcelled, the same round trip gives "Jersey", a newline, "Baseball", and the getters return "12", "Baseball" and "A1" as the original did.

One alternative is to patch getBody so it drops a null sport. That only hides the symptom in the label. The activity would still read null card and spec numbers. Another is to fall back to Serializable through the parcel. The class already implements Parcelable's contract by hand, though, and Parcel.writeString and readString handle each field directly and cheaply. So I write every string field in declaration order, specno first and cardnumber last, and then the history int. The constructor reads them in exactly that order. The history flag moves from second to last. That is safe because this parcel layout lives only inside the running app and is read back by the same class; neither the server nor the Gson mapping that builds results from the JSON response touches it. The full constructor, the getters and describeContents stay as they are.

Null fields are the main edge case. Results from the network may lack a publisher or a holder. writeString accepts null and readString returns null, so a missing field survives as null rather than becoming an empty string. The history flag still goes out as 1 or 0 and comes back as true for any nonzero value, so a suggestion marked with setIsHistory(true) before parcelling is still history afterwards. Two comments become false with this change and need mending: the class comment that says only the description and flag are carried, and the Parcel constructor's comment about reading a string and then an int.

A test should build a result with all sixteen fields distinct, mark it as history, and write it to a Parcel. It should then reset the data position and rebuild it through CREATOR, asserting that every getter and getBody match the original and that the history flag survives. A second case should leave a few fields null and check that they come back null, not empty.

@@ -1,9 +1,9 @@
 /*
  * Holds one search hit as plain strings and presents it to the floating search view as a
  * suggestion whose body is the description and sport on two lines. The full constructor fills
- * every field. The Parcel constructor and writeToParcel carry only the description and the history
- * flag, so a copy rebuilt through CREATOR has every other field null. Getters expose the stored
- * strings unchanged.
+ * every field. The Parcel constructor and writeToParcel carry every string field and the history
+ * flag, so a copy rebuilt through CREATOR holds the same values as the original. Getters expose
+ * the stored strings unchanged.
  */
 package com.brimenia.setregistry.models.search;
 
@@ -68,11 +68,26 @@
 	}
 
 	/**
-	 * Reads in the same order writeToParcel writes, a string and then an int. Any nonzero int
-	 * counts as true, so a written 1 comes back as history.
+	 * Reads in the same order writeToParcel writes, every string field in declaration order and
+	 * then an int. Any nonzero int counts as true, so a written 1 comes back as history.
 	 */
 	public SpecSearchResult(Parcel source) {
+		this.specno = source.readString();
 		this.description = source.readString();
+		this.year = source.readString();
+		this.category = source.readString();
+		this.denomination = source.readString();
+		this.prefix = source.readString();
+		this.countryname = source.readString();
+		this.ancestorcategoryid = source.readString();
+		this.imageurl = source.readString();
+		this.hoverimageurl = source.readString();
+		this.score = source.readString();
+		this.additionaldata = source.readString();
+		this.holder = source.readString();
+		this.sport = source.readString();
+		this.publisher = source.readString();
+		this.cardnumber = source.readString();
 		this.mIsHistory = source.readInt() != 0;
 	}
 
@@ -112,7 +127,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(specno);
 		dest.writeString(description);
+		dest.writeString(year);
+		dest.writeString(category);
+		dest.writeString(denomination);
+		dest.writeString(prefix);
+		dest.writeString(countryname);
+		dest.writeString(ancestorcategoryid);
+		dest.writeString(imageurl);
+		dest.writeString(hoverimageurl);
+		dest.writeString(score);
+		dest.writeString(additionaldata);
+		dest.writeString(holder);
+		dest.writeString(sport);
+		dest.writeString(publisher);
+		dest.writeString(cardnumber);
 		dest.writeInt(mIsHistory ? 1 : 0);
 	}
 
